The over-speed pulse in the car speed view is a loose chain of end listeners held together by one flag. Stopping it during the first ripple stage still launches the second stage on the hidden ripple view. Nothing happens when the view leaves and rejoins its window, and a pulse cannot be restarted then because the view still counts as over-speed. Callers can only drive the mode imperatively. The pulse should run exactly while the view is over speed and attached, stop cleanly, resume after reattachment, and be settable and readable as a plain on/off state.

Today startSpeedAnimation sets mIsInAnimation, switches the box to the red style, lazily builds the zoom and ripple animations and starts the zoom-in and the first ripple stage. The loop then keeps itself alive through end listeners. The zoom-in end starts the zoom-out if mIsInAnimation is still true, and the zoom-out end starts the zoom-in and ripple stage one again. stopSpeedAnimation clears the flag first, restores the blue style and calls clearAnimation on both views.

The ordering in stopSpeedAnimation exists because clearAnimation can end a running animation early and call its end listener. The existing comment already plans for that: callbacks that arrive during the clears must not restart the loop. The zoom listeners honour it. The ripple stage-one listener does not. Its onAnimationEnd builds mRippleAnimationSet2 if needed and starts it without checking anything.

Take a stop that arrives 100 ms into a pulse. Ripple stage one runs for RIPPLE_ANIMATION_TIME, 166 ms, so it is still running. stopSpeedAnimation sets the ripple view to GONE and clears it, stage one ends early, and its listener starts stage two, the 1.0 to 1.5 scale with the fade to 0.2, on the view that was just hidden and cleared. The leak is invisible only because the view is gone. It still leaves a stray animation on the view that the stop was meant to clean up.

The second gap is the window lifecycle. The view does not override onAttachedToWindow or onDetachedFromWindow. The loop depends on every end callback arriving in turn. Whether a half-finished chain picks up again after the view leaves its window and comes back depends on how the platform treats an animation left on a detached view. If the chain is broken, nothing can mend it: startSpeedAnimation returns at once while mIsInAnimation is true, and the box stays red but still. The single flag means two things at once: that the view is in over-speed mode, and that the loop should keep going.

So I split those meanings. mIsInAnimation stays the over-speed state. It still guards both public methods against repeated calls, so callers that pair them keep the same behaviour. A new mLoopRunning says whether the pulse is actually being driven, and a third flag, mAttachedToWindow, records whether the view sits in a window. Every listener that starts a next stage checks mLoopRunning. That covers the zoom-in end, the zoom-out end and now the ripple stage-one end.

I considered only adding the missing check to the ripple listener and leaving the rest. That fixes the stray stage two, but mIsInAnimation would still decide both the style and the loop, and a detach could not stop the pulse without also dropping the over-speed state. I also considered building all animations eagerly in init and rewriting the listeners from scratch. That would touch far more of the class than the problem needs. The lazy construction already works and its comments describe it correctly. So I move the building into a private method that startLoop calls. The builder code stays in the same order with the same values: 1.1 zoom with fillAfter, 1.35 and 1.5 ripple scales, 166 ms stages, 500 ms zoom halves.

startLoop returns early if the loop already runs or the view is not attached. Otherwise it makes sure the animations exist, sets mLoopRunning and starts the zoom-in and ripple stage one. stopLoop clears mLoopRunning first and then clears both views. Any end listener fired by clearAnimation then sees false and starts nothing. Clearing also drops the held 1.1 scale, as before. The style switching moves into one method taking the over-speed boolean. It sets the limit background or the normal background, shows or hides the ripple view, and applies #eb2e1e or #3c78ff to the speed and unit texts. The values are unchanged; the switch just lives in one place instead of two copies.

startSpeedAnimation becomes: guard, set mIsInAnimation, apply the red style, startLoop. stopSpeedAnimation becomes: guard, clear mIsInAnimation, apply the blue style, stopLoop. That keeps the old order of style change before clearing. onAttachedToWindow sets mAttachedToWindow and restarts the loop if the view is in over-speed mode. onDetachedFromWindow clears the flag and stops the loop before calling super, but leaves the over-speed state and the red style alone.

One edge case follows from the attachment check. A call to startSpeedAnimation before the view is attached now applies the red style at once but starts the loop only on attach. An animation set on an unattached view only begins on its first drawn frame anyway, so what the user sees should be the same. Another case is a detach in the middle of a pulse. Today the box might be left at an in-between scale. Now stopLoop clears it, and the next attach starts a fresh pulse from 1.0 together with ripple stage one.

With the new lines, the 100 ms example goes differently. stopSpeedAnimation clears mIsInAnimation, applies the blue style, and stopLoop sets mLoopRunning to false before clearing. Stage one ends early, its listener may still build mRippleAnimationSet2 lazily, which is harmless, but it does not start it. The ripple view ends GONE with no animation on it. A stop during the zoom-in behaves as before: the zoom-in end fires during clearAnimation, the check fails, and no zoom-out starts.

For the other half of the task, I add a public setOverSpeed(boolean) that calls the matching method, and isOverSpeed() that returns mIsInAnimation. The fragment binding already holds this view as carSpeedView. With a setter named this way, a layout expression can bind the mode directly instead of the fragment calling start and stop by hand. Repeated calls with the same value stay no-ops because of the existing guards. Nothing existing changes signature: startSpeedAnimation, stopSpeedAnimation and setSpeed keep their names and effects, and the binding keeps casting and using the view as now.

Some comments need updating. The file header now has to describe the loop being driven by mLoopRunning and tied to attachment. The field comment for mIsInAnimation now describes it as the over-speed state. The comment above the zoom-in check gains the detach case. A new comment in the ripple listener explains why stage two is conditional. The stage-two comment about the ripple chain stopping after it until the next zoom-out end is still true and stays.

An instrumented test should pin down several cases. After start and a stop within the first 166 ms, the ripple view has no animation and is GONE. After start, a detach and a reattach, the speed box again has the zoom-in running and isOverSpeed is still true. A start before the first attach shows the red colour at once and a running animation only after attach. setOverSpeed(true) twice starts one loop and keeps it running. setOverSpeed(false) restores #3c78ff on both texts.

@@ -1,9 +1,11 @@
 /*
  * Shows the current speed text and, in over-speed mode, switches it to a red style and loops a
  * pulse. The speed box scales up and back down, and at the start of every pulse a ripple view
- * expands and fades in two quick stages. startSpeedAnimation builds the animations lazily on first
- * use and starts the loop, which keeps itself going from end listeners while mIsInAnimation is
- * true. stopSpeedAnimation clears the flag, restores the blue style and cancels the animations.
+ * expands and fades in two quick stages. startSpeedAnimation sets the red style and starts the
+ * loop, which builds the animations lazily on first use and keeps itself going from end listeners
+ * while mLoopRunning is true. The loop only runs while the view is attached to a window: a detach
+ * stops it and the next attach restarts it if the view is still in over-speed mode.
+ * stopSpeedAnimation clears the over-speed state, restores the blue style and cancels the loop.
  * setSpeed only changes the text.
  */
 package com.vallavia.minenavi.widget;
@@ -35,10 +37,19 @@
 
     private Context mContext;
     /**
-     * Guards both animation methods against repeated calls. The zoom listeners check it to decide
-     * whether to keep looping.
+     * The over-speed state. Guards both animation methods against repeated calls and decides
+     * whether the loop is restarted when the view is attached to a window again.
      */
     private boolean mIsInAnimation;
+    /**
+     * Whether the pulse loop is currently driven. Only true while attached to a window; every end
+     * listener checks it before starting the next animation.
+     */
+    private boolean mLoopRunning;
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean mAttachedToWindow;
 
     LinearLayout mSpeedRootView;
 
@@ -99,13 +110,16 @@
 
         mIsInAnimation = true;
 
-        // The style changes happen on every real start, while the animation objects below are
-        // created once and reused.
-        mSpeedRootView.setBackgroundResource(R.drawable.route_speed_limit);
-        mSpeedAnimView.setVisibility(VISIBLE);
-        mSpeedTv.setTextColor(Color.parseColor("#eb2e1e"));
-        mSpeedUnitTv.setTextColor(Color.parseColor("#eb2e1e"));
-
+        // The style changes happen on every real start. The loop itself only runs while the view
+        // is attached; otherwise it is started from onAttachedToWindow.
+        applySpeedStyle(true);
+        startLoop();
+    }
+
+    /**
+     * Builds the animation objects on first use; later calls reuse them.
+     */
+    private void ensureAnimations() {
         if (mSpeedZoomInAnimation == null) {
             // Scales both axes from 1.0 to 1.1 about the view's centre, with the pivot at 0.5 of
             // its own size. fillAfter holds it at 1.1 until the zoom-out takes over, so the box
@@ -138,7 +152,9 @@
 
                             @Override
                             public void onAnimationEnd(Animation animation) {
-                                if (mIsInAnimation) {
+                                // Also called when stopLoop clears the zoom-out early; the flag
+                                // keeps that from starting another pulse.
+                                if (mLoopRunning) {
                                     mSpeedRootView.startAnimation(mSpeedZoomInAnimation);
                                     mSpeedAnimView.startAnimation(mRippleAnimationSet1);
                                 }
@@ -151,9 +167,9 @@
                         });
                     }
 
-                    // Checked after building, so a stop during the zoom-in does not go on to start
-                    // a zoom-out.
-                    if (mIsInAnimation) {
+                    // Checked after building, so a stop or a detach during the zoom-in (whose
+                    // clearAnimation ends it early) does not go on to start a zoom-out.
+                    if (mLoopRunning) {
                         mSpeedRootView.startAnimation(mSpeedZoomOutAnimation);
                     }
                 }
@@ -205,7 +221,11 @@
                         mRippleAnimationSet2.setFillAfter(false);
                         mRippleAnimationSet2.setDuration(RIPPLE_ANIMATION_TIME);
                     }
-                    mSpeedAnimView.startAnimation(mRippleAnimationSet2);
+                    // Stage one also ends early when stopLoop clears it, so the second stage is
+                    // only started while the loop is still running.
+                    if (mLoopRunning) {
+                        mSpeedAnimView.startAnimation(mRippleAnimationSet2);
+                    }
                 }
 
                 @Override
@@ -215,8 +235,43 @@
             });
         }
 
+    }
+
+    /**
+     * Starts the pulse loop if it is not running yet and the view is attached to a window.
+     */
+    private void startLoop() {
+        if (mLoopRunning || !mAttachedToWindow) {
+            return;
+        }
+
+        ensureAnimations();
+        mLoopRunning = true;
         mSpeedRootView.startAnimation(mSpeedZoomInAnimation);
         mSpeedAnimView.startAnimation(mRippleAnimationSet1);
+    }
+
+    /**
+     * Stops the pulse loop. The flag is cleared first: clearAnimation can end a running animation
+     * and call its end listener, and with mLoopRunning false none of them starts the next stage.
+     * Clearing also drops the held 1.1 scale and returns the box to its normal size.
+     */
+    private void stopLoop() {
+        mLoopRunning = false;
+        mSpeedRootView.clearAnimation();
+        mSpeedAnimView.clearAnimation();
+    }
+
+    /**
+     * Applies the red over-speed style or the normal blue style.
+     */
+    private void applySpeedStyle(boolean overSpeed) {
+        int color = Color.parseColor(overSpeed ? "#eb2e1e" : "#3c78ff");
+        mSpeedRootView.setBackgroundResource(overSpeed ? R.drawable.route_speed_limit
+                : R.drawable.naving_view_speed_bg);
+        mSpeedAnimView.setVisibility(overSpeed ? VISIBLE : GONE);
+        mSpeedTv.setTextColor(color);
+        mSpeedUnitTv.setTextColor(color);
     }
 
     public void stopSpeedAnimation() {
@@ -224,21 +279,46 @@
             return;
         }
 
-        // Cleared first, so zoom end callbacks that arrive during or after the clears below do not
-        // restart the loop.
         mIsInAnimation = false;
-
-        mSpeedRootView.setBackgroundResource(R.drawable.naving_view_speed_bg);
-        mSpeedAnimView.setVisibility(GONE);
-        mSpeedTv.setTextColor(Color.parseColor("#3c78ff"));
-        mSpeedUnitTv.setTextColor(Color.parseColor("#3c78ff"));
-
-        // Clearing the animations drops the held 1.1 scale and returns the box to its normal size.
-        mSpeedRootView.clearAnimation();
-        mSpeedAnimView.clearAnimation();
+        applySpeedStyle(false);
+        stopLoop();
     }
 
     public void setSpeed(String speed) {
         tv_speed.setText(speed);
     }
+
+    /**
+     * Switches over-speed mode on or off, so the state can be set from a binding expression as
+     * well as through the two animation methods. Repeated calls with the same value do nothing.
+     */
+    public void setOverSpeed(boolean overSpeed) {
+        if (overSpeed) {
+            startSpeedAnimation();
+        } else {
+            stopSpeedAnimation();
+        }
+    }
+
+    public boolean isOverSpeed() {
+        return mIsInAnimation;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttachedToWindow = true;
+        // Resumes a pulse stopped by a detach, or one requested before the first attach.
+        if (mIsInAnimation) {
+            startLoop();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the loop but keeps the over-speed state and style for the next attach.
+        mAttachedToWindow = false;
+        stopLoop();
+        super.onDetachedFromWindow();
+    }
 }
